When a row in the downloading list is reused for another download, its progress text still carries over from the previous one: the size counts from the old item's number, or the old animation keeps writing into the new row. Each row should only ever show its own item's progress. The first size of an item should appear at once, with only later growth animated. A row taking up another item should not keep the old status text, movement should stop for any item that is not downloading, and a row leaving the screen should settle on its final size.

The progress text is driven by two fields on the holder, lastProgress and progressAnimator. Neither knows which item it describes. bind stores the new item in data and goes straight to renderData, so whatever those fields held for the previous item is still there when the next one is drawn. In a recycling list that is the normal course of things, not a rare one.

The most visible effect is the starting number. animateProgress builds its ValueAnimator from lastProgress to newProgress, and lastProgress is only ever set to the size of the latest call. Suppose a row has shown an item at 500 of 1000 and is then bound to a downloading item at 40 of 800. Today the text starts at 500 and runs down to 40 over the 2000 milliseconds of PROGRESS_DURATION_MS, measured against a file size of 800. The 500 has nothing to do with the item in the row.

The second effect is worse. If the first item's animation is still running and the new item's info2.status is 1, isFirst is true and the outer condition in animateProgress fails. Nothing happens at all, so the listener created for the old item, with its file size of 1000, goes on writing into a row whose title already belongs to the second item. It ends at 500, and the row stays wrong until a later bind finds the animator idle.

There is a third gap around what gets stopped. The cancel call sits inside individual cases of the switch, and at the head of the switch nothing stops an animator for a row that is downloading. A new downloading item that never reaches animateProgress, for example because no usable size is known for it, therefore inherits both the old text and any running animation. The finished case has a smaller form of this, since it deliberately keeps the old text, which is only sensible when that text belongs to the same item.

So the cause is ownership, and the fix belongs in bind, the one place where both the previous item and the next one are at hand. I compare them before data is overwritten. If the row is taking up a different item, I forget the progress state and blank the status text before rendering. If it is the same item, everything carries on, which matters because the adapter refreshes a visible row by calling bind on it again after a checkEquals match. Resetting on every bind would kill the animation on each refresh.

For the comparison I do not want object identity, because a refresh may well pass another object for the same chapter. checkEquals is tempting, but I would first have to confirm exactly what it compares, and what I need is narrower: the ids that the progress is looked up with. I build a small key from those, using mBookId for a ChapterBean and getBookId for anything else, together with the chapter id. A prefix keeps the two kinds apart even if their numbers coincide. String concatenation also spares me any assumption about the types of the ids.

What should the first size of an item look like? Starting from zero would match what a fresh holder does now, but then every scroll would make a half-finished download count up from nothing, which is another false number. I prefer to show the item's own size immediately and animate only from there. In the example above, the row now goes directly to 40, and if the next refresh brings 120 it animates from 40 to 120. This also changes a brand new row, which no longer counts up from 0, and I accept that as part of the same rule.

To show a size at once I still go through ProgressUpdateListener, since it is what turns the animated value into text and I do not want a second formatter that could drift from it. An animation from 40 to 40 with a duration of 0 delivers that value to the listener when it starts. It also finishes almost immediately, so it does not hold back following updates for two seconds the way a full-length animation with isFirst would. This assumes the listener depends only on the animated value and not on the elapsed time, which is probably so but is worth a glance.

With these rules there are four operations on the same two fields: show, cancel, finish and reset. Keeping them as loose methods next to the rendering code is how the state came to be shared by accident, so I gather them into a private inner class, RowProgress. Its lastProgress starts at NO_PROGRESS, which is -1, and returns there on reset. cancel keeps the last size, so an item that is paused and resumed in the same row still animates from where it was, as it does today.

The rule that isFirst leaves a running animation alone stays exactly as it is for a single item. I only express it as an early return in show. What changes is that a running animation can no longer belong to someone else by the time show is called, because reset has already cancelled it. Cancelling does not send a last value to the update listener, so the blanked text is not overwritten by the old item.

For the statuses, I move the stop in front of the switch: unless downloadStatus is 1 or -2, the animation is cancelled there. The queuing, paused, finished, error and needs-buy cases then no longer have to remember it, and a status with no case of its own is covered too. The finished case continues to keep the text, which now can only be the item's own text or blank. Its comment has to say that the stop happens above.

Leaving the screen needs its own treatment. The animator knows nothing about the view's window, so it keeps ticking for a row that has been scrolled away. I add an attach state listener in the constructor and finish the animation on detach. I choose end rather than cancel because a row can probably come back from the list's cache without a new bind, and a cancelled animation would leave it frozen at an intermediate size. With end, a row going from 40 to 120 that leaves midway returns showing 120.

A few edge cases are worth settling. A null item leaves the progress state and status text untouched in bind, since there is nothing to draw, but the next real item then counts as different because no previous one is stored. A first bind also counts as different, so any placeholder status text from the layout is cleared before rendering. If the downloaded size of the same item shrinks after a restart, the text still animates downwards, which at least describes that item truthfully.

A test should bind one holder to an item at 500 of 1000, rebind it to another at 40 of 800 while the first animation runs, and check that the text reflects 40 straight away and never shows the first item's figures afterwards. It should repeat that with info2.status equal to 1, since that path is the one that does nothing today. Rebinding the same item with a larger size should animate from the earlier size, and detaching the view midway should leave the larger size on display. A different item without a usable size should end up with a blank status.

@@ -2,9 +2,10 @@
  * Draws one row of the downloading list and reports clicks on it. bind stores the item, writes its
  * title, book name and a status text chosen from downloadStatus, and sets the tail view from the
  * same status. It then attaches click listeners that call the DownloadDataCallback set by the
- * adapter. For non-ChapterBean items that are downloading, a ValueAnimator kept on the holder
- * animates the status text from the last shown size to the latest one. The adapter may rebind the
- * holder at any time, so each render resets the colour and the hint before filling them.
+ * adapter. For non-ChapterBean items that are downloading, a RowProgress kept on the holder shows
+ * the first size of an item at once and animates the status text to each later one. The adapter may
+ * rebind the holder at any time, so each render resets the colour and the hint before filling them,
+ * and a bind to another item also drops the progress and the status text of the previous one.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -56,11 +57,10 @@
      */
     private static final int PROGRESS_DURATION_MS = 2000;
     /**
-     * Holds the downloaded size the last animation aimed at. The next animation starts from this
-     * value, and cancelProgressAnimation keeps it.
-     */
-    private long lastProgress;
-    private ValueAnimator progressAnimator;
+     * Stands for "no size of the bound item has been shown in this row yet".
+     */
+    private static final long NO_PROGRESS = -1;
+    private final RowProgress rowProgress = new RowProgress();
 
     public DownloadingViewHolder(View itemView) {
         super(itemView);
@@ -73,9 +73,27 @@
         clearButton = (ImageView) itemView.findViewById(R.id.iv_download_clear);
         tailView = (DownloadingStatusView) itemView.findViewById(R.id.iv_tail);
         dividerView = itemView.findViewById(R.id.download_divider);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row may come back without a new bind, so it is left at its final size.
+                rowProgress.finish();
+            }
+        });
     }
 
     public void bind(DownloadData item, DownloadingViewHolder vH) {
+        if (item != null && !isSameItem(data, item)) {
+            // The row changes hands: neither the running animation nor the text of the previous
+            // item may reach the new one.
+            rowProgress.reset();
+            statusView.setText(null);
+        }
         data = item;
         renderData(item);
         updateTailState(item);
@@ -120,6 +138,10 @@
             // nor another item's hint.
             statusView.setTextColor(1495409186);
             pauseHintView.setVisibility(View.GONE);
+            // Only a downloading row may move its progress text; any other status stops it here.
+            if (data.downloadStatus != 1 && data.downloadStatus != -2) {
+                rowProgress.cancel();
+            }
             switch (data.downloadStatus) {
                 case -2:
                 case 1: //downloading
@@ -138,39 +160,33 @@
                         // info2.status == 1 is passed as isFirst.
                         if (info2 != null && info2.fileSize > 0 && info2.fileSize >= info2.downloadedSize) {
                             pauseHintView.setVisibility(View.GONE);
-                            animateProgress(statusView, info2.downloadedSize, info2.fileSize, info2.status == 1);
+                            rowProgress.show(info2.downloadedSize, info2.fileSize, info2.status == 1);
                         } else {
                             pauseHintView.setVisibility(View.GONE);
                         }
                     }
                     break;
                 case 3: //queuing
-                    cancelProgressAnimation();
                     String queuing = PluginRely.getAppContext().getResources().getString(R.string.download_state_quenueing);
                     statusView.setText(queuing);
                     break;
                 case 0: //paused
-                    cancelProgressAnimation();
                     String pause = PluginRely.getAppContext().getResources().getString(R.string.download_state_pause);
                     statusView.setText(pause);
                     break;
                 case 2: //paused
-                    cancelProgressAnimation();
                     String pause2 = PluginRely.getAppContext().getResources().getString(R.string.download_state_pause);
                     statusView.setText(pause2);
                     break;
-                // Only stops the animation and keeps the old text. The adapter's
+                // Keeps the item's old text; the animation is already stopped above. The adapter's
                 // updateDownloadStatus removes items with this status.
                 case 4: //finished
-                    cancelProgressAnimation();
                     break;
                 case -1: //error
-                    cancelProgressAnimation();
                     String error = PluginRely.getAppContext().getResources().getString(R.string.download_state_error);
                     statusView.setText(error);
                     break;
                 case 8: //needs buy
-                    cancelProgressAnimation();
                     String needsBuy = PluginRely.getAppContext().getResources().getString(R.string.download_state_needs_buy);
                     // Needs-buy is the only state that sets its own text colour, overriding the
                     // reset above.
@@ -184,41 +200,22 @@
     }
 
     /**
-     * Clearing the field lets the next animateProgress start a fresh animation.
-     */
-    private void cancelProgressAnimation() {
-        if (progressAnimator != null) {
-            if (progressAnimator.isRunning())
-                progressAnimator.cancel();
-            progressAnimator = null;
-        }
-    }
-
-    /**
-     * Animates the status text from the last shown progress to the new one.
-     * @param target the TextView showing the progress.
-     * @param newProgress the new downloaded size.
-     * @param fileSize the whole file size.
-     * @param isFirst when true, an animation that is still running is left alone.
-     */
-    private void animateProgress(TextView target, long newProgress, final long fileSize, boolean isFirst) {
-        // A new animation starts unless one is still running and isFirst is true. If one is
-        // running and isFirst is true, nothing happens. If one is running and isFirst is false, it
-        // is cancelled and a new one starts from lastProgress.
-        if (progressAnimator == null || !progressAnimator.isRunning() || !isFirst) {
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
-            progressAnimator = ValueAnimator.ofObject(new ProgressEvaluator(), lastProgress, newProgress);
-            progressAnimator.setDuration((long) PROGRESS_DURATION_MS);
-            progressAnimator.addUpdateListener(new ProgressUpdateListener(this, target, fileSize));
-            progressAnimator.start();
-            // lastProgress moves to the target now, not when the animation ends. For example, if
-            // an animation from 0 to 500 is cancelled partway, a later call with 800 animates from
-            // 500 to 800.
-            lastProgress = newProgress;
-        }
+     * Tells whether item is the download this row already shows. A refresh binds the row again,
+     * possibly with another object for the same chapter, so the ids are compared.
+     */
+    private static boolean isSameItem(DownloadData bound, DownloadData item) {
+        return bound != null && itemKey(bound).equals(itemKey(item));
+    }
+
+    /**
+     * Builds a key from the ids that renderData looks the progress up with. The prefix keeps a
+     * ChapterBean apart from any other item with equal ids.
+     */
+    private static String itemKey(DownloadData item) {
+        if (item instanceof ChapterBean) {
+            return "chapter_" + ((ChapterBean) item).mBookId + "_" + item.getChapterId();
+        }
+        return "other_" + item.getBookId() + "_" + item.getChapterId();
     }
 
     /**
@@ -254,6 +251,82 @@
     }
 
     /**
+     * The moving size text of this row. It serves one item at a time: after reset the first size is
+     * shown at once, and each later one is animated from the size before it.
+     */
+    private class RowProgress {
+        /**
+         * The downloaded size the last animation aimed at, or NO_PROGRESS. cancel and finish keep
+         * it, reset clears it.
+         */
+        private long lastProgress = NO_PROGRESS;
+        private ValueAnimator animator;
+
+        /**
+         * Brings the status text to the new progress.
+         * @param newProgress the new downloaded size.
+         * @param fileSize the whole file size.
+         * @param isFirst when true, an animation that is still running is left alone.
+         */
+        void show(long newProgress, long fileSize, boolean isFirst) {
+            if (isFirst && isMoving()) {
+                return;
+            }
+            cancel();
+            if (lastProgress == NO_PROGRESS) {
+                // Nothing of this item was shown before, so there is no growth to animate.
+                start(newProgress, newProgress, fileSize, 0);
+            } else {
+                start(lastProgress, newProgress, fileSize, PROGRESS_DURATION_MS);
+            }
+            // lastProgress moves to the target now, not when the animation ends. For example, if
+            // an animation from 100 to 500 is cancelled partway, a later call with 800 animates
+            // from 500 to 800.
+            lastProgress = newProgress;
+        }
+
+        /**
+         * Stops the text where it is.
+         */
+        void cancel() {
+            if (isMoving()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+
+        /**
+         * Stops the text at the size it was moving to.
+         */
+        void finish() {
+            if (isMoving()) {
+                animator.end();
+            }
+            animator = null;
+        }
+
+        /**
+         * Forgets the item shown so far.
+         */
+        void reset() {
+            cancel();
+            lastProgress = NO_PROGRESS;
+        }
+
+        private boolean isMoving() {
+            return animator != null && animator.isRunning();
+        }
+
+        private void start(long from, long to, long fileSize, long duration) {
+            animator = ValueAnimator.ofObject(new ProgressEvaluator(), from, to);
+            animator.setDuration(duration);
+            animator.addUpdateListener(
+                    new ProgressUpdateListener(DownloadingViewHolder.this, statusView, fileSize));
+            animator.start();
+        }
+    }
+
+    /**
      * ValueAnimator.ofObject needs an evaluator to step between the Long start and end values.
      */
     private static class ProgressEvaluator implements TypeEvaluator {
